Two of the crash handler tests wait for background work by polling, and each poll sleeps a fixed 50 ms. The test cannot notice that the work is done until that sleep ends, and it sleeps again even when the idle pass that just ran has already finished the work.

The limit is also a count of polls, not a span of time. So the real wait is 10 or 5 seconds plus however long the main-looper idles took.

These polls should notice completion within a few milliseconds. They should return as soon as the condition holds, and they should stop at a true wall-clock limit of the same 10 and 5 seconds.

The tests in this class mostly drive things synchronously. Two places, though, poll for work on another thread.

The first is in crashPromptRestartsTheLauncherAndUploadsTheLog. After the restart button is clicked and Host.runStartedServices runs, the upload happens in the background. The test loops up to 200 times while the log file still exists, calling idle() each time.

The second is in innerTestEnvironmentShowsTheDetailsAndTheDumpLog. The dump file is written after DumpLogActivity starts. The test then loops up to 100 times while the log_display_area text is still empty.

idle() does two things: it idles the main looper through shadowOf, then calls Thread.sleep(50). These loops are where the test spends its wall-clock time, so this is the path worth tightening.

The present shape has three costs.

First, the granularity is 50 ms. If the upload deletes the log 120 ms after the loop starts, the checks run at roughly 0, 50, 100 and 150 ms, so the loop sees the deletion only at about 150 ms. With a 5 ms pause it would see it at about 125 ms. Each wait can waste up to 45 ms this way, and the dump log test in particular is likely to finish shortly after the screen's reader picks up the file.

Second, the sleep follows the looper idle unconditionally. If the idle pass itself delivers the result, for example a main-thread post that sets the text of log_display_area, the loop still sleeps 50 ms before the loop condition looks again.

Third, the limit is a count of iterations. Two hundred iterations of idle plus 50 ms sleep take at least 10 seconds, and more if idling is slow. So the comment "about 10 seconds" is only a lower bound, and a hung upload makes the test hang longer than stated.

I want a single polling helper to replace idle(). It takes a Duration and a BooleanSupplier, and it computes a deadline from System.nanoTime. It checks the condition first, as both loops do today, so an already-satisfied condition costs no idle at all. Otherwise it idles the main looper and checks again at once. Only if the condition is still false and the deadline has not passed does it sleep a short fixed interval, 5 ms, and go round again.

I compare nanoTime values by subtraction against the deadline, not with a plain less-than. That keeps the test correct even if the clock value wraps.

BooleanSupplier comes from java.util.function, so that import is needed. Duration is already imported for idleFor.

I considered simply lowering the sleep inside idle() and keeping the counted loops with larger counts, such as 2000 and 1000. That fixes the granularity but keeps the other two faults. The bound would still grow with the cost of each idle pass, and the sleep would still follow a successful idle.

I also considered waiting on something more direct, such as a file observer for the deleted log. But the delete happens somewhere in the upload service, not in this file. The dump log text also only appears after main-looper work that the test itself must pump. Polling with looper idles stays the only approach that works in both places with what the test already calls.

The limits stay at 10 and 5 seconds so the tests remain as tolerant as their comments say. The difference is that they are now real wall-clock limits.

The assertions after each wait are untouched. assertFalse(log.exists()) and the upload check still run after the first wait. The assertEquals on the dump line still runs after the second. If the background work never finishes, the helper returns at the deadline and those assertions fail exactly as they do today.

The helper returns nothing, so the existing assertions remain the single source of the failure message. The two lambdas capture log and dumpLog, and both are effectively final where they are declared.

The interval is short, but the background threads still get time to run. The sleep yields the CPU between polls, and the idle is cheap when the queue is empty. A 5 ms pause still means at most about 2000 polls in the 10-second case, which is negligible work.

No other test depends on idle(). The silent detector test uses Host.drainBackground instead, and the prompt tests use idleFor with simulated time. So replacing idle() with the helper touches only the two loops. The comment explaining why the looper idle is paired with a sleep moves into the helper, and the two loop comments change from counts to durations.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StoreServer;
 
@@ -110,11 +111,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs only queued main-looper work; the sleep gives background threads, such as
-        // the upload, time to progress between polls.
-        Thread.sleep(50);
+    /** Pause between polls; short, so that finished background work is noticed almost at once. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
+
+    /**
+     * Idles the main looper until done holds or timeout has passed on the wall clock. Returns as
+     * soon as done holds; the checks after the call decide whether the wait succeeded.
+     */
+    private static void awaitCondition(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // The deadline counts the time spent idling too, so slow idle passes cannot stretch the
+        // wait beyond the timeout as a fixed number of polls would.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The idle pass may itself deliver the result, in which case no sleep is needed.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // Idling runs only queued main-looper work; the sleep gives background threads, such
+            // as the upload, time to progress between polls.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     @Test
@@ -144,11 +161,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         Host.runStartedServices();
-        // Polls up to 200 times, about 10 seconds of sleeps, until the uploaded log has been
+        // Polls every few milliseconds, for at most 10 seconds, until the uploaded log has been
         // deleted.
-        for (int i = 0; i < 200 && log.exists(); i++) {
-            idle();
-        }
+        awaitCondition(Duration.ofSeconds(10), () -> !log.exists());
         assertFalse(log.exists());
         // Deletion alone does not prove the upload, so the server must also have received the
         // crash message at the errors endpoint.
@@ -230,10 +245,8 @@
         assertTrue(dump.delete());
         DumpLogActivity dumpLog = Robolectric.buildActivity(DumpLogActivity.class, dumpIntent).setup().get();
         FileUtils.writeTextFile("12-15 10:00:00 E AndroidRuntime: inner", dump);
-        // Polls up to 100 times, about 5 seconds, until the written line appears.
-        for (int i = 0; i < 100 && text(dumpLog, R.id.log_display_area).isEmpty(); i++) {
-            idle();
-        }
+        // Polls every few milliseconds, for at most 5 seconds, until the written line appears.
+        awaitCondition(Duration.ofSeconds(5), () -> !text(dumpLog, R.id.log_display_area).isEmpty());
         assertEquals("12-15 10:00:00 E AndroidRuntime: inner", text(dumpLog, R.id.log_display_area));
     }
 
